The loading test spells out the mod's namespace by hand in four places: the entity lookup, the expected registry names, the spawn egg lookup and the sound lookup. The attribute test reads five attributes through five near-identical calls, then checks follow range on its own without naming the crab. It also looks up each crab's type twice per row. The test should state the namespace once and describe every expected attribute, follow range included, in the table it already keeps. That way a new attribute or crab is one change in one place. Every existing check must stay at least as strict.

The test has two jobs. It checks what ends up in the Forge registries, and it checks the attribute map each crab type receives. Both jobs lean on the same string, "pots_and_mimics". It appears once inside `type`, once as a hand-built prefix in `"pots_and_mimics:" + crab` for the expected registry names, once in the spawn egg lookup and once in the sound lookup. They are four copies of one fact. If one drifts, for example through a typo in only the sound lookup, that test fails for the wrong reason and points at the wrong thing.

I want a single helper that turns a path into a resource location in the mod's namespace. `type` and the other lookups can then go through it. `type` keeps its name and signature, because the render and world tests probably import it as it is today. Only its body changes.

The expected registry names change in a more interesting way. Today the test builds strings like "pots_and_mimics:pot_crab" and compares them with `getRegistryName().toString()` on every registered type. I would rather compare resource locations directly. Both sides become lists of resource locations, and list equality uses the resource location's own equality. That is as strict as the string comparison, since a namespace and path pair is equal exactly when its "namespace:path" text is. A failure still prints the same text, because a resource location prints as that string. The comparison also stays whole-list, so an extra, missing or reordered type still fails, and the comment above it remains true. For `pot_crab`, both the old and the new expected element describe `pots_and_mimics:pot_crab`.

The attribute test is where the duplication reads worst. The expected table already has one row per crab and one column per attribute. The actual values, though, are assembled from five separate `map.func_233804_a_(...)` calls written out inside an array literal. The follow range attribute sits outside the table with its own `assertEquals(16.0, ...)`, and that assertion carries no crab name. A failure there gives no hint which of the four rows broke.

I plan to keep the columns as a local array of `Attribute`, in the exact order the current calls read them: `field_233821_d_`, `field_233818_a_`, `field_233826_i_`, `field_233823_f_` and `field_233820_c_`. Follow range, `field_233819_b_`, becomes a sixth column. Each row's actual values then come from streaming the columns through `map::func_233804_a_`. This needs an import of `net.minecraft.entity.ai.attributes.Attribute`, which sits alphabetically just before `AttributeModifierMap`. `Arrays.stream` over an object array and `mapToDouble(...).toArray()` come from the standard library, and `Arrays` is already imported.

The one place I could have chosen differently is folding follow range into the table instead of keeping a separate check. I fold it in because the value is the same 16 for every crab, and a sixth column costs one number per row. In return, a follow range failure now carries the crab's name, as the other five already do. The check does not get looser. The row comparison goes through `Arrays.toString` on doubles, and `Double.toString` is distinct for distinct doubles, so "16.0" matches only a value of exactly 16.0, as `assertEquals(16.0, ...)` did. Take the end crab. Today the test compares "[0.3, 30.0, 0.0, 10.0, 1.0]" and then checks 16.0 separately. Afterwards it compares "[0.3, 30.0, 0.0, 10.0, 1.0, 16.0]" in one step, with "end_pot_crab" as the message. The comment above the table mentions five attributes and the end crab's five values, so it has to say six and list 16 as well.

The loop is also clumsy. Its counter is called `crab` but is really a row index, and it calls `CRABS.get(crab)` three times and `type(...)` twice. I rename the index to `row`, read the crab name and its entity type once into locals, and bound the loop by `CRABS.size()` instead of the literal 4. With four names and four rows that gives the same four iterations, and the table and the list can no longer silently disagree on their length. The raw `(EntityType)` cast handed to `func_233835_a_` stays exactly as it is, applied to the local instead of a fresh lookup.

The health check against `expected[row][1]` stays, with the same float-to-double comparison on `func_110143_aJ()`. I give it the crab name as its message, so all three failures in the loop say which crab they concern. The comment above it still holds: the second column is 30 for the nether and end crabs and 20 for the other two.

Nothing in the registry test loses a check. The list comparison, the per-crab settings list, the egg's bound type and item group, the item count of four, the three named sounds and the sound count of three all remain. Only how their resource locations are built changes. The settings comparison and its failure message are untouched. After the change, the file mentions the namespace literal in exactly one place.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
@@ -44,16 +45,21 @@
 		Launcher.load(PotsAndMimicsMod.class.getName());
 	}
 
+	/** Every entry the mod registers lives in this namespace. */
+	static ResourceLocation id(String path) {
+		return new ResourceLocation("pots_and_mimics", path);
+	}
+
 	static EntityType<?> type(String crab) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pots_and_mimics", crab));
+		return ForgeRegistries.ENTITIES.getValue(id(crab));
 	}
 
 	@Test
 	void registersTheFourCrabsTheirEggsAndTheThreeSounds() {
 		// The whole lists are compared, so an extra, missing or reordered entity type fails the
 		// test.
-		assertEquals(CRABS.stream().map(crab -> "pots_and_mimics:" + crab).collect(Collectors.toList()),
-				ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName().toString()).collect(Collectors.toList()));
+		assertEquals(CRABS.stream().map(LoadingTest::id).collect(Collectors.toList()),
+				ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName()).collect(Collectors.toList()));
 		for (String crab : CRABS) {
 			EntityType<?> type = type(crab);
 			// All settings are shared by the four types except fire immunity, which only the
@@ -61,31 +67,32 @@
 			assertEquals(Arrays.asList(EntityClassification.MONSTER, 0.9F, 0.9F, 64, 3, true, crab.equals("nether_pot_crab")),
 					Arrays.asList(type.classification, type.width, type.height, type.trackingRange, type.updateInterval, type.shouldReceiveVelocityUpdates,
 							type.immuneToFire), crab);
-			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("pots_and_mimics", crab + "_spawn_egg"));
+			Item egg = ForgeRegistries.ITEMS.getValue(id(crab + "_spawn_egg"));
 			assertEquals(type, ((SpawnEggItem) egg).func_208076_b());
 			assertEquals(ItemGroup.field_78026_f, egg.field_77701_a);
 		}
 		// A total of four items means the spawn eggs are the only items the mod registers.
 		assertEquals(4, ForgeRegistries.ITEMS.getValues().size());
 		for (String sound : new String[] {"pot_crab_ambient", "pot_crab_hurt", "pot_crab_death"})
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pots_and_mimics", sound)), sound);
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(sound)), sound);
 		assertEquals(3, ForgeRegistries.SOUND_EVENTS.getValues().size());
 	}
 
 	@Test
 	void eachCrabTypeGetsItsAttributeMapOnTheBaseMobMap() {
-		// Rows follow CRABS, and columns are the five attributes read below in the same order. For
-		// example, the end crab's row expects 0.3, 30, 0, 10 and 1.
-		double[][] expected = {{0.24, 20, 0, 5, 0.5}, {0.28, 30, 0, 5, 0.5}, {0.3, 30, 0, 10, 1}, {0.24, 20, 0, 5, 0.5}};
-		for (int crab = 0; crab < 4; crab++) {
-			AttributeModifierMap map = GlobalEntityTypeAttributes.func_233835_a_((EntityType) type(CRABS.get(crab)));
-			assertEquals(Arrays.toString(expected[crab]), Arrays.toString(new double[] {map.func_233804_a_(Attributes.field_233821_d_),
-					map.func_233804_a_(Attributes.field_233818_a_), map.func_233804_a_(Attributes.field_233826_i_),
-					map.func_233804_a_(Attributes.field_233823_f_), map.func_233804_a_(Attributes.field_233820_c_)}), CRABS.get(crab));
-			assertEquals(16.0, map.func_233804_a_(Attributes.field_233819_b_));
+		Attribute[] columns = {Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_, Attributes.field_233823_f_,
+				Attributes.field_233820_c_, Attributes.field_233819_b_};
+		// Rows follow CRABS, and columns are the six attributes above in the same order. For
+		// example, the end crab's row expects 0.3, 30, 0, 10, 1 and 16.
+		double[][] expected = {{0.24, 20, 0, 5, 0.5, 16}, {0.28, 30, 0, 5, 0.5, 16}, {0.3, 30, 0, 10, 1, 16}, {0.24, 20, 0, 5, 0.5, 16}};
+		for (int row = 0; row < CRABS.size(); row++) {
+			String crab = CRABS.get(row);
+			EntityType<?> type = type(crab);
+			AttributeModifierMap map = GlobalEntityTypeAttributes.func_233835_a_((EntityType) type);
+			assertEquals(Arrays.toString(expected[row]), Arrays.toString(Arrays.stream(columns).mapToDouble(map::func_233804_a_).toArray()), crab);
 			// A fresh entity of the type must report the row's second value, for example 30 for
 			// the nether and end crabs and 20 for the other two.
-			assertEquals(expected[crab][1], ((LivingEntity) type(CRABS.get(crab)).func_200721_a(new World(false))).func_110143_aJ());
+			assertEquals(expected[row][1], ((LivingEntity) type.func_200721_a(new World(false))).func_110143_aJ(), crab);
 		}
 	}
 }
